The whole-game test only checks two table-wide invariants after each move: legal play piles and a constant card count. A move could take cards from the wrong player, change whose turn it is mid-turn, hand the turn over with holes in the new hand, or end with an unexplained winner, and the test would still pass. Only games between two players of the same type from two decks are tried, and no loaded game is played on. The whole-game tests should check each move against the table it was played on, check the end of every game, and cover mixed opponents, a larger deal and games reloaded every turn.

Today computerPlayersFinishWholeGames drives a game the way the app does. It calls play() until a move of type 2 comes back, then calls switchPlayer(). After every move it calls assertLegal(game, 104), which checks two things: every play pile is under 12 cards and climbs rank by rank (kings allowed anywhere), and the cards on the table still add up to 104. Both checks look at the table as a whole. They never compare it with what it was before the move, and they never ask which player the move belonged to.

That leaves real gaps. If play() took a card from the opponent's hand, or put a discard on the opponent's discard pile, the total would not change and the play piles would still be legal, so the test would pass. If a goal move left the goal pile the same size but moved some other card, or a discard went somewhere other than the pile the Move names, nothing would catch it either. The end of the game is not checked at all: the loop stops once getWinner() is no longer -1, and nobody looks at whether that winner makes sense for the table.

The coverage is also narrow. Both players always get the same type, and every game is dealt as startNewGame(15, 2). A mistake that only shows when a basic player faces an advanced one, or when piles are longer, is never reached. Saving and loading is tested once, in saveAndLoadRoundTrip, which compares the piles right after loading but never plays the loaded game further. A state that loads but cannot be played to the end would slip through.

My plan is to pull the game loop into a helper, playToEnd, and to wrap every play() call in a second helper, playAndCheck, that snapshots the table first. Before the move it records the current player, the opponent's goal pile, hand and discard piles as plain lists, the current player's goal pile size and number of cards in hand, and the sizes of the play piles and of the current player's discard piles. After the move it keeps the old checks (not null, assertLegal) and adds new ones. The current player must not change during play(). The opponent's piles must be exactly as before. The current player's goal pile shrinks by one for a type 1 move and keeps its size otherwise. For moves of type 1 and 3 the targeted play pile grows by one, or goes from 11 cards to empty when it fills and is cleared. For a discard, the targeted discard pile of the current player grows by one and the hand loses one card.

These expectations come from the tests already in the file. The last test reads move.targetPile as a play pile index for type 3 and as a discard pile index for type 2. fullPlayPileGoesUnderTheDrawPile shows that a pile reaching 12 cards leaves the table. The discard case in the last test shows the hand closing up with -1 slots and no refill before the switch, so "one fewer card in hand" holds. For type 1 I read targetPile as a play pile too, which is probably right since a goal card can only go onto a play pile. Types other than 1, 2 and 3 get only the general checks, because the file never shows what they do.

To map the current player to a pile index I use getCurrentPlayer() directly, and 1 minus it for the opponent. emptyState sets PLAYER_1, and play() then acts on getHand(0). The deal test pairs PLAYER_2 with goal pile 1. So the constants are probably 0 and 1.

The switch gets its own checks inside playToEnd. After a discard I note the current player and call switchPlayer(). If the game is still running, the other player must now be current and its hand must hold no -1, since handsAreDrawnBackToFive shows the switch fills empty slots and gameEndsWhenTheDrawPileRunsOut shows the game ends when it cannot. When the game stops, assertFinished looks at the result. For winner 0 or 1, that player's goal pile is empty and the other's is not, the loser scores 0 and the winner scores more than 0, as in emptiedGoalPileWinsAndScores. For winner 3, the draw pile holds fewer than five cards. The file shows no other winner code, so assertFinished makes no claim about any other value.

I could have added these checks to assertLegal instead. But assertLegal takes only the game and a card count, and the new checks need the table from before the move and the Move itself. A wrapper around play() is the natural home for them. It also lets the hand-built tests reuse the same checks with their own card counts. Moving the hand-slot counting out of assertLegal into handCount gives both helpers one definition of what an empty slot is.

playToEnd takes the two player types, the card count, a move bound and a reload flag. With the flag set, after every switch that leaves the game running, the game is saved with saveGameState and loaded into a fresh CardGame of the same types, and its current player is compared with the original's. Play then continues on the loaded copy. The types have to be passed along because, as saveAndLoadRoundTrip notes, only the table state carries over. The move counter lives in the loop, so the stall bound still covers the whole game across reloads.

computerPlayersFinishWholeGames keeps its loop, its ten games per type, the 15/2 deal, the 104 count and the 2000-move bound, so none of its checks get looser. Three new tests sit beside it. One plays basic against advanced in both seat orders. One deals startNewGame(20, 3), which is 156 cards. One plays reloading at every turn. For the three-deck games I allow 3000 moves: with 106 cards to draw instead of 64, games run longer, and 2000 could probably trip on a slow but healthy game.

The hand-built tests pick up the new checks where they apply. In playersChooseGoalCardFirst..., each play() becomes playAndCheck with that table's count. The first table holds 3 goal cards, 2 on play pile 1, 1 on a discard pile and 3 in hand, so 9. The kings table holds 4. The discard table, after the hand becomes 1, 9, 3, -1, -1, holds 5. For that last table the present code only checks the move type, the discarded 9 and the hand afterwards. With playAndCheck it also checks that the current player's hand count went from 3 to 2, that the discard pile went from 0 cards to 1, that player 1's goal pile with its lone 9 is untouched, and that player 0's goal pile kept its single card. saveAndLoadRoundTrip's loop uses playAndCheck too, so its comment is reworded, because the not-null check now happens inside the helper.

The end-of-game tests run assertFinished on their known tables, which also proves that helper against a hand-checked result. In emptiedGoalPileWinsAndScores the values stay what they are today: winner 0, goal pile 0 empty, 90 against 0. The new part is that player 1's goal pile is confirmed not to be empty. In gameEndsWhenTheDrawPileRunsOut, the second switch gives winner 3 with at most the two draw cards 40 and 41 left, which is under five. After the first switch, player 1's hand of 1, 2, 3 and two empty slots takes both draw cards. So I now also check that PLAYER_2 is current, that the hand holds no -1, and that the draw pile is empty while the winner stays -1.

A few details are worth getting right. Copying each pile into an ArrayList before the move matters, because the getters probably return the live stacks and lists, which would otherwise change under the snapshot. Comparing an ArrayList snapshot with a Stack is fine, since list equality is by element. The snapshot helper returns a List of lists, which needs java.util.List imported. The file's header comment lists what it tests, so I extend it to name mixed opponents, the larger deal, reloads and the per-move checks.

@@ -1,6 +1,8 @@
 /*
- * Tests the card game model directly: whole games between computer players, the play-pile rule,
- * the deal, refilling hands, clearing full play piles, both ways a game ends, the helper checks
+ * Tests the card game model directly: whole games between computer players of equal and of
+ * mixed types, from larger deals and reloaded at every turn, with each move checked against the
+ * table it was made on; the play-pile rule, the deal, refilling hands, clearing full play piles,
+ * both ways a game ends, the helper checks
  * the players rely on, saving and loading, and which moves the players pick. Most tests build a
  * GameState by hand, serialize it and load it into a fresh CardGame, so each one starts from an
  * exact table.
@@ -13,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 import org.junit.Test;
@@ -97,15 +100,136 @@
 			for (Stack<Integer> discardPile : game.getDiscardPiles(p)) {
 				count += discardPile.size();
 			}
-			for (int card : game.getHand(p)) {
-				count += card == -1 ? 0 : 1;
-			}
+			count += handCount(game, p);
 		}
 		assertEquals(cardCount, count);
 	}
 
 	/**
-	 * Driven as the app drives it: play() until a discard ends the turn, then switchPlayer().
+	 * Cards held in a hand, leaving out the -1 empty slots.
+	 */
+	private static int handCount(CardGame game, int player) {
+		int count = 0;
+		for (int card : game.getHand(player)) {
+			count += card == -1 ? 0 : 1;
+		}
+		return count;
+	}
+
+	/**
+	 * A copy of one player's goal pile, hand and discard piles, so a later table can be compared
+	 * with it.
+	 */
+	private static List<List<Integer>> piles(CardGame game, int player) {
+		List<List<Integer>> piles = new ArrayList<List<Integer>>();
+		piles.add(new ArrayList<Integer>(game.getGoalPile(player)));
+		piles.add(new ArrayList<Integer>(game.getHand(player)));
+		for (Stack<Integer> discardPile : game.getDiscardPiles(player)) {
+			piles.add(new ArrayList<Integer>(discardPile));
+		}
+		return piles;
+	}
+
+	/**
+	 * Calls play() and checks the move against the table it was made on, on top of assertLegal.
+	 * The player to move stays the same and the opponent's cards are untouched. A goal move (type
+	 * 1) takes one goal card, other moves take none. A goal or hand move (type 3) adds one card to
+	 * its play pile, or clears the pile when it reaches 12. A discard (type 2) moves one card from
+	 * the hand onto the named discard pile of the player to move.
+	 */
+	private static Move playAndCheck(CardGame game, int cardCount) {
+		int current = game.getCurrentPlayer();
+		int opponent = 1 - current;
+		List<List<Integer>> opponentBefore = piles(game, opponent);
+		int goalBefore = game.getGoalPile(current).size();
+		int handBefore = handCount(game, current);
+		ArrayList<Integer> playSizes = new ArrayList<Integer>();
+		for (Stack<Integer> playPile : game.getPlayPiles()) {
+			playSizes.add(playPile.size());
+		}
+		ArrayList<Integer> discardSizes = new ArrayList<Integer>();
+		for (Stack<Integer> discardPile : game.getDiscardPiles(current)) {
+			discardSizes.add(discardPile.size());
+		}
+		Move move = game.play();
+		assertNotNull("no move for player " + current, move);
+		assertLegal(game, cardCount);
+		assertEquals("player changed during a turn", current, (int) game.getCurrentPlayer());
+		assertEquals("opponent's cards changed", opponentBefore, piles(game, opponent));
+		assertEquals("goal pile size after move type " + move.moveType, move.moveType == 1 ? goalBefore - 1 : goalBefore,
+				game.getGoalPile(current).size());
+		if (move.moveType == 1 || move.moveType == 3) {
+			int before = playSizes.get(move.targetPile), after = game.getPlayPile(move.targetPile).size();
+			assertTrue("play pile went from " + before + " to " + after, after == before + 1 || (before == 11 && after == 0));
+		}
+		if (move.moveType == 2) {
+			assertEquals(discardSizes.get(move.targetPile) + 1, game.getDiscardPile(current, move.targetPile).size());
+			assertEquals(handBefore - 1, handCount(game, current));
+		}
+		return move;
+	}
+
+	/**
+	 * A goal win leaves the winner's goal pile empty and the loser's not, and only the winner
+	 * scores. Winner code 3, the draw pile running out, leaves fewer cards to draw than a hand
+	 * holds.
+	 */
+	private static void assertFinished(CardGame game) {
+		int winner = game.getWinner();
+		assertTrue("game not over", winner != -1);
+		if (winner == 0 || winner == 1) {
+			assertTrue(game.getGoalPile(winner).isEmpty());
+			assertFalse(game.getGoalPile(1 - winner).isEmpty());
+			assertTrue(game.getScore(winner) > 0);
+			assertEquals(0, game.getScore(1 - winner));
+		}
+		if (winner == 3) {
+			assertTrue(game.getDrawPile().size() < 5);
+		}
+	}
+
+	/**
+	 * Saves the game and loads it into a fresh one of the given player types, since only the table
+	 * state carries over.
+	 */
+	private static CardGame reload(CardGame game, int player1Type, int player2Type) {
+		CardGame loaded = new CardGame(player1Type, player2Type);
+		assertTrue(loaded.loadGameState(game.saveGameState()));
+		assertEquals(game.getCurrentPlayer(), loaded.getCurrentPlayer());
+		return loaded;
+	}
+
+	/**
+	 * Driven as the app drives it: play() until a discard ends the turn, then switchPlayer(). A
+	 * switch that keeps the game going hands the turn to the other player with a full hand. With
+	 * reload set, the game is saved and loaded after every such switch and play goes on in the
+	 * loaded copy. The finished game is returned.
+	 */
+	private static CardGame playToEnd(CardGame game, int player1Type, int player2Type, int cardCount, int maxMoves,
+			boolean reload) {
+		for (int moves = 0; game.getWinner() == -1; ++moves) {
+			// Bounds the game so that a stall fails the test instead of hanging it.
+			assertTrue("game stuck", moves < maxMoves);
+			Move move = playAndCheck(game, cardCount);
+			// Move type 2 is a discard, which ends a turn, and only then is switchPlayer called.
+			if (move.moveType == 2) {
+				int current = game.getCurrentPlayer();
+				game.switchPlayer();
+				assertLegal(game, cardCount);
+				if (game.getWinner() == -1) {
+					assertEquals(1 - current, (int) game.getCurrentPlayer());
+					assertFalse(game.getHand(1 - current).contains(-1));
+					if (reload) {
+						game = reload(game, player1Type, player2Type);
+					}
+				}
+			}
+		}
+		assertFinished(game);
+		return game;
+	}
+
+	/**
 	 * Several games each, as a stall shows in only some deals.
 	 */
 	@Test
@@ -116,18 +240,51 @@
 				// 15 goal cards each from two decks: 104 cards, the count passed to assertLegal,
 				// with 104 - 30 - 10 = 64 left to draw.
 				game.startNewGame(15, 2);
-				for (int moves = 0; game.getWinner() == -1; ++moves) {
-					// Bounds the game so that a stall fails the test instead of hanging it.
-					assertTrue("game stuck", moves < 2000);
-					Move move = game.play();
-					assertNotNull("no move for player type " + playerType, move);
-					assertLegal(game, 104);
-					// Move type 2 is a discard, which ends a turn, and only then is switchPlayer
-					// called.
-					if (move.moveType == 2) {
-						game.switchPlayer();
-					}
-				}
+				playToEnd(game, playerType, playerType, 104, 2000, false);
+			}
+		}
+	}
+
+	/**
+	 * Each player type takes both seats, so neither relies on the other playing the same way.
+	 */
+	@Test
+	public void basicAndAdvancedPlayersFinishGamesAgainstEachOther() {
+		int[][] pairs = { { CardGame.PLAYER_BASIC, CardGame.PLAYER_ADVANCE }, { CardGame.PLAYER_ADVANCE, CardGame.PLAYER_BASIC } };
+		for (int[] pair : pairs) {
+			for (int n = 0; n < 10; ++n) {
+				CardGame game = new CardGame(pair[0], pair[1]);
+				game.startNewGame(15, 2);
+				playToEnd(game, pair[0], pair[1], 104, 2000, false);
+			}
+		}
+	}
+
+	/**
+	 * 20 goal cards each from three decks: 156 cards, with 106 left to draw, so games run longer
+	 * and the bound on moves is wider.
+	 */
+	@Test
+	public void computerPlayersFinishGamesFromThreeDecks() {
+		for (int playerType : new int[] { CardGame.PLAYER_BASIC, CardGame.PLAYER_ADVANCE }) {
+			for (int n = 0; n < 5; ++n) {
+				CardGame game = new CardGame(playerType, playerType);
+				game.startNewGame(20, 3);
+				playToEnd(game, playerType, playerType, 3 * 52, 3000, false);
+			}
+		}
+	}
+
+	/**
+	 * Every turn starts from a loaded save, so a state that loads but cannot be played on fails.
+	 */
+	@Test
+	public void gamesSavedAndLoadedAtEveryTurnStillFinish() {
+		for (int playerType : new int[] { CardGame.PLAYER_BASIC, CardGame.PLAYER_ADVANCE }) {
+			for (int n = 0; n < 5; ++n) {
+				CardGame game = new CardGame(playerType, playerType);
+				game.startNewGame(15, 2);
+				playToEnd(game, playerType, playerType, 104, 2000, true);
 			}
 		}
 	}
@@ -223,6 +380,7 @@
 		assertEquals(0, game.getWinner());
 		assertEquals(90, game.getScore(0));
 		assertEquals(0, game.getScore(1));
+		assertFinished(game);
 	}
 
 	@Test
@@ -239,12 +397,18 @@
 		// below.
 		game.switchPlayer();
 		assertEquals(-1, game.getWinner());
+		// Both draw cards fill slots 3 and 4, so player 1 starts its turn with a full hand and
+		// nothing left to draw.
+		assertEquals(CardGame.PLAYER_2, (int) game.getCurrentPlayer());
+		assertFalse(game.getHand(1).contains(-1));
+		assertTrue(game.getDrawPile().isEmpty());
 		// With slot 2 emptied too, player 1 has three empty slots but only two draw cards, so the
 		// switch ends the game with winner code 3.
 		s.hands.get(1).set(2, -1);
 		game = load(s, CardGame.PLAYER_BASIC);
 		game.switchPlayer();
 		assertEquals(3, game.getWinner());
+		assertFinished(game);
 	}
 
 	@Test
@@ -275,9 +439,9 @@
 	public void saveAndLoadRoundTrip() {
 		CardGame game = new CardGame(CardGame.PLAYER_ADVANCE, CardGame.PLAYER_ADVANCE);
 		game.startNewGame(15, 2);
-		// Loops until a discard, relying on play returning a move every time, as the first test
-		// checks.
-		while (game.play().moveType != 2) {
+		// Loops until a discard; playAndCheck fails at once if play returns no move, and checks
+		// each move as the whole-game tests do.
+		while (playAndCheck(game, 104).moveType != 2) {
 		}
 		game.switchPlayer();
 		// Basic players load the advanced players' save, since only the table state carries over;
@@ -306,7 +470,8 @@
 			CardGame game = load(s, playerType);
 			// Goal rank 2 fits on pile 1's ranks 0 and 1, and both player types take it before the
 			// ace in hand or on the discard pile.
-			assertEquals(1, game.play().moveType);
+			// 9 cards: 3 goal, 2 on play pile 1, 1 discarded and 3 in hand.
+			assertEquals(1, playAndCheck(game, 9).moveType);
 			assertEquals(Arrays.asList(0, 1, 2), game.getPlayPile(1));
 			// A hand of kings only: one goes on a play pile, as no other move is left.
 			s = emptyState();
@@ -314,7 +479,8 @@
 			push(s.goalPiles.get(1), 9);
 			setHand(s, 0, KING, Cards.makeCard(1, KING));
 			game = load(s, playerType);
-			Move move = game.play();
+			// 4 cards: 2 goal and 2 kings in hand.
+			Move move = playAndCheck(game, 4);
 			assertEquals(3, move.moveType);
 			// The king in slot 0 is played and the hand closes up, leaving the other suit's king
 			// in slot 0.
@@ -323,7 +489,8 @@
 			// Nothing to play: the biggest card is discarded.
 			setHand(s, 0, 1, 9, 3, -1);
 			game = load(s, playerType);
-			move = game.play();
+			// 5 cards: 2 goal and 3 in hand.
+			move = playAndCheck(game, 5);
 			assertEquals(2, move.moveType);
 			assertEquals(Arrays.asList(9), game.getDiscardPile(0, move.targetPile));
 			// The 9 leaves slot 1 and the cards after it shift left, so the empty slots gather at
